On the two QR payment confirm screens (new user and old user), every tap on the confirm control goes straight to the presenter, so a quick double tap asks for the same payment twice. The share buttons already ignore repeated taps within one second, yet payment confirmation, where a repeat matters far more, does not. A repeated tap on the same confirm screen less than one second after an accepted one should do nothing. The first tap must always go through, a later retry must still work, and all other click actions must behave as they do today.

The listener picks a branch by kind, and kinds 6 and 24 are the two that confirm a QR payment. Kind 6 casts the target to its pay confirm View, takes the presenter and calls submitPayment with the payload. Kind 24 does the same with the other pay confirm View and confirmPayment. Neither looks at the clock or remembers anything, so the number of presenter calls equals the number of taps delivered.

That is the cause of the problem. A click listener runs once per delivered click, and two quick taps are two clicks unless something disables or covers the button in between. The presenters may have some protection of their own, which still has to be checked, but a payment request probably starts asynchronous work, and any progress overlay probably appears a moment later. Nothing in these two branches closes that gap.

The file already states a rule for this kind of repeat. Its opening comment says the share branches act only after at least 1000 ms of elapsed realtime since a stamp kept on the screen, and the class description promises that share actions ignore repeated taps within one second. Extending that promise to payment confirmation is more consistent than inventing a new policy, so I keep the same clock and the same length of time.

The open question is where the stamp lives. The share screens hold theirs on the target view, but I have no field on the two confirm views that I can rely on, and adding one would spread the fix over other classes. A plain instance field on the listener would be the shortest code, but it ties the spacing to one listener object. If a confirm screen installs a fresh listener when it redraws, the new one starts with no memory and the second tap gets through. It would also abandon the property the opening comment describes, that listeners pointing at the same view share one throttle.

So I keep the stamps in a static map keyed by the confirm screen. That preserves sharing by target however many listeners are created. The map is a WeakHashMap, so an entry does not keep a closed screen alive, and the values are boxed times that hold no reference back to the key. This relies on the screens comparing by identity, which is probably the case for them, since they are UI objects and not value types. A single static stamp for everything would be simpler still, but then a tap on one confirm screen could swallow a legitimate tap on a different one.

The order of stamping matters as well. I record the time before the presenter is called, when the tap is accepted. The point is to space out requests, so the window should begin with the request itself, and a tap is then already accounted for whatever the presenter does, including showing something or throwing. For a payment I prefer the side where a failed attempt has to wait out the rest of a second over the side where a repeat slips through.

Take a kind 6 listener whose screen has no recorded tap, with clicks at elapsed times 5000 and 5600. Under the present lines both clicks reach submitPayment with the same payload, so it is called twice. Under the new lines the click at 5000 finds no stamp, is accepted and records 5000; the click at 5600 computes 600, which is below 1000, and returns without touching the presenter. The result is one call.

Now take clicks at 5000, 5600 and 6000 on the same screen. Today that is three calls. With the new lines the click at 6000 computes exactly 1000, which is not below the limit, so it is accepted and the stamp moves to 6000, giving two calls. Note that the ignored click at 5600 does not change the stamp. If it did, someone tapping steadily could hold the button closed indefinitely, and a real retry after an error would never get through.

The first tap deserves its own care. I treat a missing stamp as permission to proceed instead of defaulting to zero, so the first tap on a screen is accepted whatever the clock reads, even very shortly after boot. A null target should also keep failing as it does now. Because a WeakHashMap accepts a null key, a second tap with a null target would otherwise be silently dropped; the getClass call before the check keeps the NullPointerException on every such tap. A target of the wrong class still fails at the cast, before any stamp is written.

I see no need for locking. Click callbacks arrive on the main thread, so the lookup and the store cannot interleave with another tap. The elapsed realtime clock is also the right one, because it does not jump when the user changes the date, unlike wall time. The limit gets a named constant since it now belongs to a rule of its own, and the check sits in one private method so the two payment branches cannot drift apart.

Two pieces of text stop being true and have to follow. The opening comment says the listener keeps no state of its own, which no longer holds for the payment branches, so it has to say where those stamps are kept and that they are shared per screen. The class description should name payment confirmation next to sharing. The public fields, the constructor and the meaning of every kind stay as they are, so code that builds these listeners, such as the adapters passing a row's item as payload, compiles and behaves as before.

A test should drive the clock and count presenter calls for both kinds: one call for taps 600 ms apart, two for taps 1000 ms apart, and acceptance of a first tap at a very small clock value. It should also build two listeners for the same target and check that they share the spacing, then use two targets and check that they do not affect each other. A case with a presenter that throws would pin down that the stamp is written first.

@@ -3,8 +3,10 @@
  * the stored target and payload to the types that branch expects. Most branches pass the payload
  * to a presenter method or to a d call on a field of the target. Several result screens instead
  * call AppUtils.shareImage with the payload string, but only after at least 1000 ms of elapsed
- * realtime since a time stamp kept on that screen. The listener keeps no state of its own: the
- * stamps live on the target views, so listeners pointing at the same view share one throttle.
+ * realtime since a time stamp kept on that screen. The two QR payment confirm branches, 6 and 24,
+ * apply the same spacing, but their stamps are kept here in a static map keyed by the confirm
+ * screen. A listener instance keeps no state of its own: every stamp belongs to a target view, so
+ * listeners pointing at the same view share one throttle.
  */
 package app.ui.clicklistener;
 
@@ -61,6 +63,8 @@
 import com.alnenex.moviper.base.view.fragment.mvp.MvpAiFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sections.SectionItem;
 import sections.SectionEvent;
@@ -71,9 +75,21 @@
 
 /**
  * Click listener that dispatches to one of several targets, selected by {@code kind}.
- * Share actions ignore repeated taps within one second.
+ * Share actions and QR payment confirmation ignore repeated taps within one second.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /**
+     * Shortest elapsed realtime, in milliseconds, between two accepted payment taps on the same
+     * confirm screen.
+     */
+    private static final long PAYMENT_TAP_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted payment tap for each confirm screen. The keys are
+     * weak, so an entry does not keep a closed screen alive. Only touched from onClick, which runs
+     * on the main thread.
+     */
+    private static final Map<Object, Long> PAYMENT_TAP_TIMES = new WeakHashMap<>();
+
     /**
      * Selects the switch branch in onClick; any value outside 0 to 28, negative ones included,
      * falls to the default branch, which reads target and payload in swapped roles.
@@ -98,6 +114,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Decides whether a payment tap on the given confirm screen may reach its presenter, and
+     * records the time of the tap when it may. The first tap on a screen is always accepted. An
+     * ignored tap leaves the recorded time alone, so steady tapping cannot block the button for
+     * longer than one window.
+     */
+    private static boolean acceptPaymentTap(Object screen) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = PAYMENT_TAP_TIMES.get(screen);
+        // With a last tap at 5000, a tap at 5600 is ignored and a tap at 6000 is accepted.
+        if (lastTap != null && now - lastTap < PAYMENT_TAP_WINDOW_MS) {
+            return false;
+        }
+        PAYMENT_TAP_TIMES.put(screen, now);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,7 +183,15 @@
                 ((TopupDialog) this.target).cancelAction.d((TopupProvider) this.payload);
                 return;
             case 6:
-                ((PayConfirmPresenter) ((com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s03_pay_confirm.View) this.target).getPresenter()).submitPayment((PayConfirmModel) this.payload);
+                com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s03_pay_confirm.View view15 = (com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f01_mmqr_new_user.s03_pay_confirm.View) this.target;
+                // A null target fails here on every tap, before the throttle can swallow it.
+                view15.getClass();
+                // The tap is recorded before submitPayment runs, so a quick second tap cannot
+                // submit the same payment again.
+                if (acceptPaymentTap(view15)) {
+                    ((PayConfirmPresenter) view15.getPresenter()).submitPayment((PayConfirmModel) this.payload);
+                    return;
+                }
                 return;
             case 7:
                 com.lorsavio.cbmbanking.flows.f18_donation.s04_OnlineResult.View view5 = (com.lorsavio.cbmbanking.flows.f18_donation.s04_OnlineResult.View) this.target;
@@ -362,7 +403,13 @@
                 }
                 return;
             case 24:
-                ((PaymentPresenter) ((com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s02_pay_confirm.View) this.target).getPresenter()).confirmPayment((PaymentResponse) this.payload);
+                com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s02_pay_confirm.View view16 = (com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s02_pay_confirm.View) this.target;
+                view16.getClass();
+                // Same payment throttle as kind 6, recorded for this confirm screen.
+                if (acceptPaymentTap(view16)) {
+                    ((PaymentPresenter) view16.getPresenter()).confirmPayment((PaymentResponse) this.payload);
+                    return;
+                }
                 return;
             case 25:
                 com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View view11 = (com.lorsavio.cbmbanking.flows.f14_atm_cashout.s03_atm_cashout_code.View) this.target;
